The four failure handlers of the biometric controller (auth error, crypto failure, lockout and timeout) each repeat the same pieces: working out the CANCEL versus USE PASSWORD label, wiring a primary button that sends the cancel message, and configuring and showing the presenter. Two of them also repeat the same dismiss-then-restart retry button. Because the copies are spread across the handlers, a change to the cancel behaviour or the label rule has to be made four times and can drift. I want one shared version of these pieces, with every dialog, label, message and retry behaviour staying exactly as it is today.

Each failure callback of the controller builds a retry-or-cancel dialog by hand. onAuthError's default branch, onCryptoFailure, onLockout and onTimeout all compute a local cancel string with the same expression: mode != null and mode.getUiType() equal to UiScreen.UI_ACTIVATE_FINGERPRINT gives "CANCEL", anything else gives "USE PASSWORD". Each passes that string as the third constructor argument of FingerprintDialogConfig. Each then sets a primary listener whose only job is StateDispatcher.sendMessage(mode, UiMessage.MSG_UI_CANCEL). Finally each calls dialogPresenter.setConfig and dialogPresenter.show, and three of them call dialogPresenter.setText in between.

The duplication is there because every handler is written as a self-contained block. The only real differences between them are the title, the message, the fourth constructor argument, the secondary listener, and whether setText is called. The label rule, together with its comment about pause clearing mode, sits only in onAuthError. The other three copies carry the same logic with no explanation and with differing indentation, which makes it easy to miss one when the rule changes.

My plan is to put the shared parts into a few private helpers. newFailureConfig(title, message, retryText) computes the cancel label, constructs the FingerprintDialogConfig, attaches the cancel-sending primary listener, and returns the config. newRetryListener() returns the listener that calls resume() and then isAvailable(). showFailureDialog comes in two overloads. One takes only the config and does setConfig plus show. The other also takes a title and body and does setConfig, setText and show.

I keep two overloads instead of one method with a nullable title because onLockout today never calls setText. Passing null to setText is not the same as skipping the call, so that difference has to remain visible and exact.

I am not folding every retry listener into newRetryListener, even though the code looks like it invites that. The four secondary listeners are not the same. onAuthError and onCryptoFailure both call resume() and then isAvailable(), and those two get the shared listener. onLockout calls only isAvailable(), and its comment says so on purpose: the dialog is dismissed only when the config really starts again. onTimeout sends MSG_SHOW_FINGERPRINT_DIALOG when isAvailable() returns false. Merging either of those would change what the user sees after a failed restart, so both stay inline.

The primary listener inside newFailureConfig reads the field mode when the button is clicked, just as the inline anonymous classes do now. A dialog shown before pause() and clicked afterwards still dispatches with a null UI, as it does today. The label, though, is still fixed when the config is built, because the constructor receives it then.

onCryptoFailure needs care. Its constructor gets null as the fourth argument, and only in the timedout case does it call setCancelText("RETRY") and add a retry listener. I pass null as retryText and leave the setCancelText call and the if (timedout) block where they are. I do not fold them into a conditional argument, because I cannot be sure that the constructor argument and setCancelText do the same thing. onAuthError keeps the behaviour where a null errString becomes "Internal error: Retry or restart" before toString is called. Its body text still goes unlocalized while the title is localized, and the comment saying so moves next to the new showFailureDialog call.

Two ordering details change. In onLockout the primary listener used to be set after the secondary one; now it is set inside newFailureConfig, before the handler attaches its secondary listener. These are most probably independent setters on the config, so the order should not matter. The other detail is that the GDLocalizer.getLocalizedString arguments are now evaluated before dialogPresenter.setConfig instead of after. The localizer is a lookup that does not touch the presenter, so probably nothing depends on that order either.

Take onTimeout with mode on the activation screen. Today it builds a config titled "Authentication Timed Out" with message "Fingerprint time out dialog message", labels "CANCEL" and "RETRY", and a primary button that sends MSG_UI_CANCEL. It then sets the localized title and message as the presenter text and shows the dialog. After the refactor, newFailureConfig produces the same config with the same "CANCEL" label and the same primary listener. The inline timeout-specific secondary listener is attached as before, and showFailureDialog performs the same three presenter calls with the same two localized strings.

A second example is onCryptoFailure after pause(), with mode null and timedout false. Today the message is "Fingerprint authentication failed", the label is "USE PASSWORD", the fourth argument is null, and no secondary listener is set. The new code gives exactly the same: the helper's null check yields "USE PASSWORD", retryText is null, and the if (timedout) block is skipped.

onAuthError's ignored codes are untouched. BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_HW_UNAVAILABLE still break out of the switch, and the -1 and -2 codes still send their own state messages. Every handler still calls dismissDelayed() first. The comments on the mode field and in pause() still hold: the label falls back to USE PASSWORD when mode is null, now through the single helper. The original comment explaining the label rule moves onto newFailureConfig, so it now covers all four handlers.

A test should pin down that every handler still produces the same label for mode null, mode on UI_ACTIVATE_FINGERPRINT, and mode on some other screen. It should check that clicking the primary button sends MSG_UI_CANCEL with the current mode. It should check that onLockout does not call setText, and that onCryptoFailure with timedout false has no secondary listener while with timedout true it has RETRY and a listener that dismisses and then restarts. It should also confirm that onTimeout's retry still sends MSG_SHOW_FINGERPRINT_DIALOG when isAvailable() returns false.

Nothing here touches public signatures. FingerprintViewFactory keeps constructing the controller with its no-argument constructor, and every FingerprintUi and FingerprintConfig.Listener method keeps its signature. The helpers are private and need only View, StateDispatcher, UiMessage, UiScreen and FingerprintDialogConfig, which are all already imported or in the same package, so no imports change.

@@ -200,35 +200,16 @@
             errString = "Internal error: Retry or restart";
         }
         
-        // The cancel label is CANCEL on the fingerprint activation screen and USE PASSWORD
-        // otherwise, including after pause has cleared mode.
-        String cancel = mode != null && mode.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
-            "CANCEL" : "USE PASSWORD";
-            
-        FingerprintDialogConfig dlg = new FingerprintDialogConfig("Authentication Failed",
-                errString.toString(), cancel, "RETRY");
-        
-            
-        dlg.setPrimaryListener(new View.OnClickListener() {
-           @Override public void onClick(View v) {
-                StateDispatcher.sendMessage(mode, UiMessage.MSG_UI_CANCEL);
-           }
-        });
+        FingerprintDialogConfig dlg = newFailureConfig("Authentication Failed",
+                errString.toString(), "RETRY");
                   
         // Retry dismisses this dialog and restarts the config; if isAvailable returns false, no
         // further dialog is shown.
-        dlg.setSecondaryListener(new View.OnClickListener() {
-             public void onClick(View v) {
-                  resume();
-                  isAvailable();
-             }
-        });
-    
-        dialogPresenter.setConfig(dlg);
+        dlg.setSecondaryListener(newRetryListener());
+    
         // The title is localized, but the error string is shown as received.
-        dialogPresenter.setText(GDLocalizer.getLocalizedString("Authentication Failed"),
-                                errString.toString());                
-        dialogPresenter.show();
+        showFailureDialog(dlg, GDLocalizer.getLocalizedString("Authentication Failed"),
+                errString.toString());
     }
     
   }
@@ -255,49 +236,26 @@
         message = "Fingerprint authentication failed";
     }
       
-    String cancel = mode != null && mode.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
-      "CANCEL" : "USE PASSWORD";
-      
-     FingerprintDialogConfig dlg = new FingerprintDialogConfig("Crypto Failure",
-             message, cancel, null);
-      
-     dlg.setPrimaryListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-              StateDispatcher.sendMessage(mode, UiMessage.MSG_UI_CANCEL);
-         }
-     }); 
+     FingerprintDialogConfig dlg = newFailureConfig("Crypto Failure", message, null);
         
      // When timedout is false, the secondary text passed above stays null and no secondary
      // listener is attached.
      if (timedout) {
          dlg.setCancelText("RETRY");
-         dlg.setSecondaryListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                  resume();
-                  isAvailable();
-             }
-         });
-     }      
+         dlg.setSecondaryListener(newRetryListener());
+     }
      
-     dialogPresenter.setConfig(dlg);
      // Unlike onAuthError, the body text here is also passed through the localizer.
-     dialogPresenter.setText(GDLocalizer.getLocalizedString("Crypto Failure"),
-                             GDLocalizer.getLocalizedString(message)); 
-     dialogPresenter.show();
+     showFailureDialog(dlg, GDLocalizer.getLocalizedString("Crypto Failure"),
+             GDLocalizer.getLocalizedString(message));
      
   }
 
   @Override
   public void onLockout() {
     dismissDelayed();  
-    String cancel = mode != null && mode.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
-        "CANCEL" : "USE PASSWORD";
-        
-    
-    FingerprintDialogConfig dlg = new FingerprintDialogConfig("Authentication Failed",
-            "Fingerprint is not recognized too many times", cancel, "RETRY");
+    FingerprintDialogConfig dlg = newFailureConfig("Authentication Failed",
+            "Fingerprint is not recognized too many times", "RETRY");
         
     // Retry calls isAvailable without resume first; isAvailable dismisses this dialog itself, but
     // only when the config starts again.
@@ -308,15 +266,8 @@
         }
     });
     
-    dlg.setPrimaryListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-              StateDispatcher.sendMessage(mode, UiMessage.MSG_UI_CANCEL);
-        }
-    });
-        
-    dialogPresenter.setConfig(dlg);
-    dialogPresenter.show();
+    // The lockout dialog keeps the presenter's current text.
+    showFailureDialog(dlg);
 
   }
 
@@ -325,18 +276,8 @@
   public void onTimeout() {
     dismissDelayed();
 
-    String cancel = mode != null && mode.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
-            "CANCEL" : "USE PASSWORD";
-    
-    FingerprintDialogConfig dlg = new FingerprintDialogConfig("Authentication Timed Out",
-            "Fingerprint time out dialog message", cancel, "RETRY");
-
-    dlg.setPrimaryListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-              StateDispatcher.sendMessage(mode, UiMessage.MSG_UI_CANCEL);
-        }
-    });
+    FingerprintDialogConfig dlg = newFailureConfig("Authentication Timed Out",
+            "Fingerprint time out dialog message", "RETRY");
         
     dlg.setSecondaryListener(new View.OnClickListener() {
          @Override
@@ -350,10 +291,55 @@
     });
     
 
-    dialogPresenter.setConfig(dlg);
-    dialogPresenter.setText(GDLocalizer.getLocalizedString("Authentication Timed Out"),
-                            GDLocalizer.getLocalizedString("Fingerprint time out dialog message"));
-    dialogPresenter.show();
+    showFailureDialog(dlg, GDLocalizer.getLocalizedString("Authentication Timed Out"),
+            GDLocalizer.getLocalizedString("Fingerprint time out dialog message"));
+  }
+
+  /**
+   * Builds a failure dialog config whose primary button sends MSG_UI_CANCEL to the controlling UI.
+   * The cancel label is CANCEL on the fingerprint activation screen and USE PASSWORD otherwise,
+   * including after pause has cleared mode.
+   *
+   * @param title      dialog title
+   * @param message    dialog message
+   * @param retryText  secondary button text, or null for none
+   */
+  private FingerprintDialogConfig newFailureConfig(String title, String message, String retryText) {
+      String cancel = mode != null && mode.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
+          "CANCEL" : "USE PASSWORD";
+
+      FingerprintDialogConfig dlg = new FingerprintDialogConfig(title, message, cancel, retryText);
+      dlg.setPrimaryListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              StateDispatcher.sendMessage(mode, UiMessage.MSG_UI_CANCEL);
+          }
+      });
+      return dlg;
+  }
+
+  /** Retry listener that dismisses the current dialog and restarts the config. */
+  private View.OnClickListener newRetryListener() {
+      return new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              resume();
+              isAvailable();
+          }
+      };
+  }
+
+  /** Shows the given config without changing the presenter's text. */
+  private void showFailureDialog(FingerprintDialogConfig dlg) {
+      dialogPresenter.setConfig(dlg);
+      dialogPresenter.show();
+  }
+
+  /** Shows the given config with the given title and body text. */
+  private void showFailureDialog(FingerprintDialogConfig dlg, String title, String body) {
+      dialogPresenter.setConfig(dlg);
+      dialogPresenter.setText(title, body);
+      dialogPresenter.show();
   }
 
   private void dismissDelayed() {
